The electricity tests cover signing in with a wrong password, but never with a wrong captcha. Every sign-in typed through the screen uses the captcha the server expects, so nothing would fail if a mistyped one were accepted, blamed on the password, or left the old image in place. Please cover that case: a correct account and password with a mistyped captcha must be refused with its own message and a fresh image, and the same screen must then accept the right captcha. Cover it too when the main electricity screen asked for the sign-in.

The sign-in form has three inputs, yet the tests only vary what is typed into one of them. The fill helper takes an account and a password and always types the constant CAPTCHA, which setUp also hands to the server through a system property. Its own comment says that only the account and password decide the outcome. That made it handy for the wrong-password case, but it also means a mistyped captcha cannot be expressed through the helper at all.

For a user, mistyping the captcha is probably the most ordinary way to fail here. Three things matter then: the sign-in is refused, the reason given is not the password, and a fresh image appears with an empty field so the next try can work. Today the image and field checks exist only inside signInShowsWhyItFailsAndKeepsTheAccount, written out for one specific failure, a password of "wrong".

The smallest opening is a third parameter on fill, defaulting to CAPTCHA. Every present call passes two arguments and keeps typing "1234" exactly as before, while a new case can pass something else. I prefer this to changing the system property in the middle of a test: the property describes what the server expects, and changing it after an image has been issued would make the result depend on when the server reads it. The mistake belongs on the user's side, in the typed text.

The wrong value is "1243", two digits swapped. It has the same length as "1234" and is also all digits, so if the screen has a check on length or characters it should pass, and the attempt should reach the server. An empty or short value might be stopped locally, as the missing account is in the existing test, and would then prove something different.

Waiting for a refusal is the delicate part, so I want it in one place. The present wrong-password code records the bitmap, submits, and waits until the bitmap is a different object and the toast is no longer "请输入校园卡账号". That last text is tied to the step before it. A shared helper, fillAndAwaitRefusal, records whatever toast value is current before submitting and waits for it to change along with the bitmap. On the existing path the recorded value is that same missing-account message, because the assertion just above has confirmed it, so the condition is equivalent there. On a fresh screen the recorded value is probably null, and any message satisfies it.

This has a limit worth writing down. If two refusals in a row on one screen give the same text, the toast never differs from the recorded value and the wait runs out. Nothing I plan does that: each screen sees at most one refusal through the helper. I could drop the toast condition and wait on the bitmap alone, but the existing comment explains that both are needed so the old message is not read, and I would rather keep that guarantee and document the restriction.

The helper also waits for the captcha image to have a drawable before it records the bitmap. Without that, the first image arriving late could pass for the reload that follows a refusal. The existing test already waits for the image at the top, so for it the extra wait is satisfied at once. The comment there speaks of a bitmap captured below, which stops being true once the capture moves into the helper, so its wording has to change as well.

After the wait, the helper asserts that the captcha field is empty, as the present test does, and also that the login screen is not finishing, since a refused attempt must leave the user somewhere to try again. It returns the message, so each test decides what the text ought to be. With account "2021110101" and password "wrong", the present code compares the toast with "账号或密码错误"; the new code makes the same comparison on the returned value. No check on that path is lost.

For the mistyped captcha I do not want to guess the exact wording. The lines here fix the wrong-password text but not this one. What I can require without inventing a contract is that the message is not blank and is not "账号或密码错误", since the account and password are correct. Take the pair "2021110101" and "card123": through fill today it always goes out with "1234" and signs in. With "1243" as the third argument it should be refused, and calling fill again with two arguments should finish the screen with RESULT_OK. If the server turned out to give one shared text for both failures, the test would fail, and that would be a finding worth discussing.

The second scenario is the sign-in requested by ElectricityActivity. openSignedIn drives that route for most tests: it takes the request, opens the login screen with it, signs in and passes the result back. I give it a flag, off by default, that makes one mistyped attempt before the good one on the same login screen. The test then waits for "校园卡余额：56.78 元" on the main screen, the text the balance test already expects once signed in. That pins that a refusal on the way does not spoil the session or the result handed back.

I considered putting the mistyped attempt into the expired-session test too, but that one is about the kept account and password needing only the captcha. Retrying there would depend on whether those fields survive a refusal, which still has to be checked. In my cases the retry goes through fill, which types all three fields again, so they assume nothing about that.

The remaining upkeep is in comments. The one in setUp claims that the value fill types always matches, which will hold only for the default, and the one inside fill about the captcha being fixed needs the same correction. Nothing outside the tests changes, and the imports already cover everything I use; I compare the two messages with assertFalse and an equality, so no further assertion import is needed.

@@ -54,7 +54,7 @@
     fun setUp() {
         StandIn.ensureStarted()
         // The property is set before any screen asks for a captcha, so the value that fill types
-        // always matches.
+        // by default always matches, and MISTYPED_CAPTCHA never does.
         System.setProperty("standin.xfb.captcha", CAPTCHA)
         SPUtils.getInstance("user_info").put("account", "2021110101", true)
     }
@@ -63,21 +63,13 @@
     fun signInShowsWhyItFailsAndKeepsTheAccount() {
         val login = Robolectric.buildActivity(ElectricityLoginActivity::class.java).setup().get()
         val vm = ViewModelProvider(login)[ElectricityLoginViewModel::class.java]
-        // Waits for the first captcha image, so the bitmap captured below is the initial one and a
-        // later reload can be told apart from it.
+        // Waits for the first captcha image, so the screen is ready before it is used.
         waitFor { login.requireViewById<ImageView>(R.id.iv_verify).drawable != null }
         // Submitting with every field empty must produce the missing-account message.
         login.requireViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入校园卡账号", vm.toast.value)
-        val captcha = vm.verifyBitmap.value
-        login.fill(ACCOUNT, "wrong")
-        // A failed sign-in both replaces the captcha bitmap and changes the toast. Waiting on both
-        // conditions keeps the test from reading the old message, and the identity check works
-        // because a new Bitmap object is posted.
-        waitFor { vm.verifyBitmap.value !== captcha && vm.toast.value != "请输入校园卡账号" }
-        assertEquals("账号或密码错误", vm.toast.value)
-        // The captcha field is emptied after a failed attempt.
-        assertEquals("", login.text(R.id.input_verify))
+        // The captcha is right here, so the refusal is about the password.
+        assertEquals("账号或密码错误", login.fillAndAwaitRefusal(ACCOUNT, "wrong"))
         login.fill(ACCOUNT, PASSWORD)
         // A correct sign-in finishes the activity with RESULT_OK.
         waitFor { login.isFinishing }
@@ -88,6 +80,26 @@
         val again = Robolectric.buildActivity(ElectricityLoginActivity::class.java).setup().get()
         waitFor { again.text(R.id.input_password) == PASSWORD }
         assertEquals(ACCOUNT, again.text(R.id.input_account))
+    }
+
+    @Test
+    fun aMistypedCaptchaIsRefusedAndCanBeTypedAgain() {
+        val login = Robolectric.buildActivity(ElectricityLoginActivity::class.java).setup().get()
+        // The account and password are right, so the message must not blame them.
+        val message = login.fillAndAwaitRefusal(ACCOUNT, PASSWORD, MISTYPED_CAPTCHA)
+        assertFalse(message.isNullOrBlank())
+        assertFalse(message == "账号或密码错误")
+        // The same screen accepts the right captcha afterwards.
+        login.fill(ACCOUNT, PASSWORD)
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun aMistypedCaptchaOnTheWayStillSignsTheMainScreenIn() {
+        val main = openSignedIn(mistypeCaptchaFirst = true)
+        // The card balance needs a session, so it shows that the second try reached this screen.
+        waitFor { "校园卡余额：56.78 元" in main.window.decorView.texts() }
     }
 
     @Test
@@ -178,13 +190,19 @@
         waitFor { main.historyRows() == 2 }
     }
 
-    /** Opens the screen, which asks for the sign-in; signs in and hands the result back. */
-    private fun openSignedIn(): ElectricityActivity {
+    /**
+     * Opens the screen, which asks for the sign-in; signs in and hands the result back. With
+     * [mistypeCaptchaFirst], one try with a wrong captcha is refused before the one that succeeds.
+     */
+    private fun openSignedIn(mistypeCaptchaFirst: Boolean = false): ElectricityActivity {
         val main = Robolectric.buildActivity(ElectricityActivity::class.java).setup().get()
         // The activity requests a sign-in as soon as it starts without a session.
         val request = main.awaitSignInRequest()
         val login = Robolectric.buildActivity(ElectricityLoginActivity::class.java, request).setup().get()
         waitFor { login.requireViewById<ImageView>(R.id.iv_verify).drawable != null }
+        if (mistypeCaptchaFirst) {
+            login.fillAndAwaitRefusal(ACCOUNT, PASSWORD, MISTYPED_CAPTCHA)
+        }
         login.fill(ACCOUNT, PASSWORD)
         waitFor { login.isFinishing }
         // The login result code is passed back to main by hand, together with the same request
@@ -193,12 +211,38 @@
         return main
     }
 
-    private fun Activity.fill(account: String, password: String) {
+    private fun Activity.fill(account: String, password: String, captcha: String = CAPTCHA) {
         requireViewById<EditText>(R.id.input_account).setText(account)
         requireViewById<EditText>(R.id.input_password).setText(password)
-        // The fixed captcha is always typed, so only the account and password decide the outcome.
-        requireViewById<EditText>(R.id.input_verify).setText(CAPTCHA)
+        // Unless a test gives another captcha, the fixed one is typed, so only the account and
+        // password decide the outcome.
+        requireViewById<EditText>(R.id.input_verify).setText(captcha)
         requireViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Submits a sign-in that must be refused and returns the message shown for it. The message
+     * has to differ from the one before, so the same refusal cannot be awaited twice in a row.
+     */
+    private fun ElectricityLoginActivity.fillAndAwaitRefusal(
+        account: String,
+        password: String,
+        captcha: String = CAPTCHA
+    ): String? {
+        val vm = ViewModelProvider(this)[ElectricityLoginViewModel::class.java]
+        // The first image must be there, or its arrival would pass for the reload awaited below.
+        waitFor { requireViewById<ImageView>(R.id.iv_verify).drawable != null }
+        val image = vm.verifyBitmap.value
+        val before = vm.toast.value
+        fill(account, password, captcha)
+        // A failed sign-in both replaces the captcha bitmap and changes the toast. Waiting on both
+        // conditions keeps the test from reading the old message, and the identity check works
+        // because a new Bitmap object is posted.
+        waitFor { vm.verifyBitmap.value !== image && vm.toast.value != before }
+        // The captcha field is emptied after a failed attempt, and the screen stays open.
+        assertEquals("", text(R.id.input_verify))
+        assertFalse(isFinishing)
+        return vm.toast.value
     }
 
     /** Picks the building of the first area in the settings dialog's picker, types the room and submits. */
@@ -291,6 +335,8 @@
 
     private companion object {
         const val CAPTCHA = "1234"
+        // As long as CAPTCHA and also all digits, so that only its value is wrong.
+        const val MISTYPED_CAPTCHA = "1243"
         const val ACCOUNT = "2021110101"
         const val PASSWORD = "card123"
     }
